Updating from the settings screen is rough. The downloaded APK is written to storage inside the download success callback, with no sign of progress while that happens. The version row can be tapped again mid-download and start a second download. A cut-off download is treated as complete, and it has already replaced the last good file. An APK of the new version that was downloaded earlier is ignored and fetched again. The row should show progress and refuse taps while a download runs. Only complete files should count, and a usable earlier download should be installed directly.

Today the update path runs like this. Tapping the version row with a newer version known opens the confirm dialog. Its right button checks storage permission and calls downloadApk(), which asks DownloadFilePresenter for the bean's APK URL. When the presenter reports success, downloadFileSuccess calls writeFileToSdcard(body) and then installApk(). The presenter probably delivers that callback on the main thread, as such view callbacks usually are. So the whole stream of a multi-megabyte APK is copied in 4096-byte chunks on the UI thread, and the screen freezes for as long as the network takes to deliver the body.

Several gaps follow from how writeFileToSdcard works. First, it deletes an existing ddrm.apk before it writes anything, and FileOutputStream then recreates the file. A failed read therefore leaves a partial file where the last complete one used to be. Second, it never compares the number of bytes written with the length the response announced. If the stream simply ends early, the method returns true and installApk is reached. Third, a failed close is rethrown as a RuntimeException. That crashes the process on the UI thread as well, and would do the same once the copy runs anywhere else. Fourth, the target folder path is built twice, once here and once in installApk, and a comment warns that both must change together.

Nothing stops a second download either. During a download the row keeps its "有新版本" label and hasNewVersion() stays true. Another tap opens the dialog again and issues a second downloadFile request. That request would write the same ddrm.apk while the first one is still being handled. Finally, nothing looks at the file already on disk. A user who downloaded the update earlier and then backed out of the installer has to download it again.

I want the copy to run on a worker thread with the result handed back to the UI thread. I considered an AsyncTask, but it is deprecated. A library executor would be a new dependency. A plain Thread with runOnUiThread needs nothing beyond what the activity already is, and anonymous Runnable classes match the anonymous listeners the file already uses. downloadFileSuccess starts that thread. When the copy finishes, a new onApkWritten(boolean) runs on the UI thread. It clears the downloading state, redraws the label through showAppVersion(), and then either calls installApk() or shows the same "下载apk失败" toast as before. The order of install-or-toast stays as it is. Only the thread doing the copy changes.

The download state is a plain boolean, mDownloading. It is set in downloadApk() right when the request is made, and only when mAppVersionBean is non-null. In every other case no request goes out, so the flag must not stick. onApkWritten clears it, and so does downloadFileFailed, which now also redraws the label before showing its toast. Both callbacks, like the click handler, run on the UI thread, so no synchronisation is needed. The click handler checks the flag before anything else and answers a tap with the toast "正在下载，请稍候" instead of opening the dialog. The password row is unaffected.

For progress I use what the response already offers. ResponseBody.contentLength() gives the announced size, and the copy loop counts what it writes. A new publishProgress(written, total) turns that into a percentage. It posts to the UI thread only when the percentage changes, so a large file does not flood the main looper with one post per 4096-byte chunk. The percentage is capped at 100. The label shows "下载中 N%" and is only touched while mDownloading is still true, so a late post cannot overwrite the label that onApkWritten has already restored. When the length is unknown, contentLength() returns -1. Then the label just keeps the "下载中" text that downloadApk() set when the request started.

Here is an example. Take a body announced as 10000 bytes that arrives in reads of 4096, 4096 and 1808. Today the file is written with no visible feedback, and the method returns true. After the change the label passes through 40%, 81% and 100%, from integer division of 4096, 8192 and 10000 by the total. The written count equals 10000, so the file is kept.

Now take the same announced 10000 bytes where the stream ends after 6000. Today the method returns true and the truncated file goes to installApk. The old ddrm.apk was already deleted before the copy began. After the change, written is 6000 and total is 10000, so the file counts as incomplete. The temporary file is deleted, the method returns false, the toast appears, and any earlier complete ddrm.apk is left untouched.

To get that behaviour the copy goes into a temporary file, ddrm.apk.tmp, in the same folder. Only after a complete copy and a clean close of the output stream is ddrm.apk deleted and the temporary file renamed onto it. A rename within one directory is cheap and does not leave a half-written target. If deleting the old file or renaming fails, the method reports failure and cleans up the temporary file. The output stream is closed inside the try block, so a failing close now shows up as an IOException and a false result rather than an unchecked crash on the worker thread. The input stream is closed quietly in the finally block, because once every byte has been read a close failure cannot affect the file. That is a deliberate change from rethrowing, and it needs a java.io.Closeable import.

The odd while(true) loop around mkdirs goes away. Its only real outcomes are "the folder exists" or "a second mkdirs failed, return false". A single condition expresses that: exists, or mkdirs succeeds, or it exists after all. The folder path itself does not change. getApkDir() builds the same getExternalFilesDir(null) plus "/Android/data/" plus package name plus "/files/Download" string, and getApkFile() appends the unchanged name ddrm.apk. writeFileToSdcard and installApk both use these helpers. The warning comment about keeping the two paths in step becomes obsolete, and I rewrite it. Files already saved by earlier versions land in exactly the same place.

To reuse an earlier download, hasDownloadedNewVersion() takes the target version from mAppVersionBean when it is set and from newVersionCode otherwise. This mirrors the precedence in hasNewVersion(). The target is held as a long, so it works whatever integral type getAppVersion() returns. The method only looks at the file when that target is above appVersionCode. It then reads the archive with getPackageArchiveInfo and accepts it only if the package name is this app's and its versionCode is at least the target. For example, with installed code 12 and server code 13, a ddrm.apk that parses as code 13 is installed straight from the dialog's right button, with no permission prompt and no network call. A leftover file of code 12 is ignored, and the download path runs as before. Because this check comes before the permission check, it also works when only the bare version code has arrived, where downloadApk() would request nothing. A reused file still passes through installApk unchanged, including its package and signer comparison. If that comparison rejects the file, it is deleted as today, and the next tap downloads afresh.

Some edge cases remain. If the activity is closed mid-copy, the worker thread finishes anyway. The result is posted to the UI thread, setText on a detached view is harmless, and installApk starts its intent through mContext with FLAG_ACTIVITY_NEW_TASK, so the update still proceeds. mLastProgress is reset on the UI thread before the thread starts, and after that only the worker touches it, so Thread.start gives the needed ordering. The unused downloadApk(String) overload stays as it is. The header comment is rewritten to describe the worker thread, the temporary file, progress and reuse.

Tests should pin down several things. A body with a known length that ends short must return false and leave any earlier ddrm.apk intact. A complete body must produce ddrm.apk with no .tmp file left behind. An unknown length must still be accepted. A tap during a download must only toast. An on-disk archive with a matching package and a version code at or above the target must skip the download, while a lower code must not.

@@ -3,9 +3,11 @@
  * password change for logged-in users, and downloads and installs an update APK. initView reads
  * the installed version and asks AppVersionPresenter for the latest one; its callbacks store
  * either a bare version code or a full AppVersionBean and refresh the label. Tapping the version
- * row leads through confirmation and storage permission to DownloadFilePresenter. Its success
- * callback writes the body to app storage, checks that the file carries this app's package name
- * and signing certificates, and only then launches the installer.
+ * row leads through confirmation either to an APK of the new version already on disk or, after
+ * storage permission, to DownloadFilePresenter. While a download runs the row shows its progress
+ * and further taps are refused. The success callback writes the body on a worker thread into a
+ * temporary file and keeps it only when complete; back on the UI thread it checks that the file
+ * carries this app's package name and signing certificates, and only then launches the installer.
  */
 package com.selvenex.didiproject.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.yxp.permission.util.lib.PermissionUtil;
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +77,22 @@
      * initView uses that 0 to decide whether to query the server.
      */
     private int newVersionCode;
+    /**
+     * File names inside the download folder: the finished APK and the file a running download
+     * writes into before it is renamed.
+     */
+    private static final String APK_FILE_NAME = "ddrm.apk";
+    private static final String APK_TEMP_FILE_NAME = "ddrm.apk.tmp";
+    /**
+     * True from the download request until its failure callback or the end of the disk write;
+     * read and written on the UI thread only.
+     */
+    private boolean mDownloading;
+    /**
+     * Last percentage posted to the label, reset before each write so that only changes are
+     * posted.
+     */
+    private int mLastProgress = -1;
 
     public static void startActivity(Context packageContext) {
         packageContext.startActivity(new Intent(packageContext, SettingActivity.class));
@@ -132,14 +151,24 @@
                 }
 
             case R.id.ll_app_version:
-                // Without a newer version only a toast appears; otherwise the confirm dialog's
-                // right button starts the download path.
+                // A running download only gets a toast, so a second tap cannot start a parallel
+                // one. Without a newer version only a toast appears; otherwise the confirm
+                // dialog's right button installs an already downloaded APK or starts the download
+                // path.
+                if (mDownloading) {
+                    showToast("正在下载，请稍候");
+                    return;
+                }
                 if (hasNewVersion()) {
                     new CommonHintDialogBuilder(this)
                             .setMessage("是否更新")
                             .setRightClickListener(new CommonHintDialogBuilder.IClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (hasDownloadedNewVersion()) {
+                                        installApk();
+                                        return;
+                                    }
                                     //下载apk
                                     if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                                         requestPermission();
@@ -184,14 +213,32 @@
 
     private void downloadApk() {
         // Nothing is requested while mAppVersionBean is null, as when only the integer version
-        // callback has arrived.
+        // callback has arrived; only a real request marks the download as running.
         if (mAppVersionBean != null) {
+            mDownloading = true;
+            mTvAppVersion.setText("下载中");
             mDownloadFilePresenter.downloadFile(mAppVersionBean.getApkUrl());
         }
     }
 
     private void downloadApk(String url) {
         mDownloadFilePresenter.downloadFile(url);
+    }
+
+    /**
+     * True when the download folder already holds an APK of this package whose version code
+     * reaches the latest known one, which itself must be above the installed code. The target
+     * follows the same precedence as hasNewVersion: the bean first, newVersionCode otherwise.
+     */
+    private boolean hasDownloadedNewVersion() {
+        long targetVersion = mAppVersionBean != null ? mAppVersionBean.getAppVersion() : newVersionCode;
+        File apk = getApkFile();
+        if (targetVersion <= appVersionCode || !apk.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && getPackageName().equals(archive.packageName)
+                && archive.versionCode >= targetVersion;
     }
 
     /**
@@ -278,10 +325,32 @@
     }
 
     @Override
-    public void downloadFileSuccess(ResponseBody body) {
-        // Installation starts only after the whole body is on disk; a write failure shows a toast
-        // and never reaches the installer.
-        if (writeFileToSdcard(body)) {
+    public void downloadFileSuccess(final ResponseBody body) {
+        // Copying a large body can take long, so it runs on a worker thread and the result is
+        // handed back to the UI thread.
+        mLastProgress = -1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeFileToSdcard(body);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkWritten(written);
+                    }
+                });
+            }
+        }, "apk-writer").start();
+    }
+
+    /**
+     * Runs on the UI thread once the write has ended. Installation starts only after the whole
+     * body is on disk; a write failure shows a toast and never reaches the installer.
+     */
+    private void onApkWritten(boolean written) {
+        mDownloading = false;
+        showAppVersion();
+        if (written) {
             installApk();
         } else {
             showToast("下载apk失败");
@@ -290,83 +359,70 @@
 
     @Override
     public void downloadFileFailed(String msg) {
+        mDownloading = false;
+        showAppVersion();
         ToastUtils.showShort(msg);
     }
 
     //下载
+    // Runs on the worker thread. The body goes into a temporary file first; only a complete copy
+    // replaces the previous APK, so a broken download never destroys an earlier good file.
     private boolean writeFileToSdcard(ResponseBody responseBody) {//将下载的文件写到本地
+        File fileGroup = getApkDir();
+//判断这个文件夹是否存在
+        // A folder that neither exists nor can be created, even on a second look, fails the
+        // download.
+        if (!fileGroup.exists() && !fileGroup.mkdirs() && !fileGroup.exists()) {
+            Log.d("TAG", "writeFileToSdcard: 目录未创建成功");
+            return false;
+        }
+        File temp = new File(fileGroup, APK_TEMP_FILE_NAME);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean complete = false;
         InputStream is = null;
         OutputStream os = null;
-        // The target folder sits inside the app-specific external files directory; installApk
-        // builds the same path, so both must change together.
-        String appPath = getExternalFilesDir(null).getAbsolutePath() + "/Android/data/" + getPackageName() + "/files/Download";
-        File fileGroup = new File(appPath);
-//判断这个文件夹是否存在
-        if (!fileGroup.exists()) {
-            //创建文件夹
-            fileGroup.mkdirs();
-        }
-        // Leaves only once the folder exists; every pass that finds it missing retries mkdirs.
-        while (true) {
-            if (fileGroup.exists()) {
-                break;
-            } else {
-                Log.d("TAG", "writeFileToSdcard: 目录未创建成功");
-                // A folder that a second try cannot make either fails the download.
-                if (!fileGroup.mkdirs() && !fileGroup.exists()) {
-                    return false;
-                }
-            }
-        }
-        File apk = new File(appPath+"/ddrm.apk");
-        // An absent file is created and an existing one deleted; FileOutputStream then recreates
-        // it, so each download replaces the previous APK.
-        if (!apk.exists()) {
-            try {
-                apk.createNewFile();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            apk.delete();
-        }
         try {
             // Each read returns up to 4096 bytes and the loop stops when read returns -1, so a
             // 10000-byte body needs at least three writes.
             byte[] buffer = new byte[4096];
+            long total = responseBody.contentLength();
+            long written = 0;
 
             is = responseBody.byteStream();
-            os = new FileOutputStream(apk); //指定刚刚创建的路径
+            os = new FileOutputStream(temp); //指定刚刚创建的路径
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len); //写文件
+                written += len;
+                publishProgress(written, total);
             }
             os.flush();
+            // Closing here lets a failed close count as a failed write.
+            os.close();
+            os = null;
+            // With a known length the byte count must match it; an unknown length (-1) is
+            // accepted as it is.
+            complete = total <= 0 || written == total;
         } catch (IOException e) {
-            // A read or write error reports failure, and the finally block still closes both
-            // streams.
-            return false;
+            // A read, write or close error reports failure, and the finally block still closes
+            // what is open.
+            e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // A failed close is rethrown unchecked instead of being turned into a false
-                    // result.
-                    throw new RuntimeException(e);
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return true;
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (!complete) {
+            temp.delete();
+            return false;
+        }
+        File apk = getApkFile();
+        if (apk.exists() && !apk.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(apk);
     }
 
     //安装
@@ -374,8 +430,7 @@
         Intent install = new Intent();
         install.setAction(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String appPath = getExternalFilesDir(null).getAbsolutePath() + "/Android/data/" + getPackageName() + "/files/Download";
-        File apk = new File(appPath + "/ddrm.apk");
+        File apk = getApkFile();
         // A file whose package name or signer set differs from this app is deleted and reported as
         // a failed download, so the installer is never started for it.
         if (!isSameSignedPackage(apk)) {
@@ -424,4 +479,50 @@
             return false;
         }
     }
+
+    /**
+     * The download folder inside the app-specific external files directory; writing and
+     * installing both use it, so the path lives only here.
+     */
+    private File getApkDir() {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + "/Android/data/" + getPackageName() + "/files/Download");
+    }
+
+    private File getApkFile() {
+        return new File(getApkDir(), APK_FILE_NAME);
+    }
+
+    /**
+     * Called from the worker thread for every chunk; posts to the label only when the whole
+     * percentage changes, and not at all when the length is unknown.
+     */
+    private void publishProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, written * 100 / total);
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A post that arrives after the download ended leaves the restored label alone.
+                if (mDownloading) {
+                    mTvAppVersion.setText("下载中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
